The nickname screen opens with an empty box, so the user cannot see or tweak their current nickname and must retype it from scratch. Save sends whatever was typed: a name made only of spaces is accepted, stray leading or trailing spaces are kept, and pressing save without changing anything still sends a request. After the reply, the stored name is whatever the box holds at that moment. The screen should start with the current nickname, ignore surrounding spaces, refuse blank names, skip the request when nothing changed, and store exactly the name that was sent.

Today `initView` only sets the header title and turns `rightText` into a save button. The edit box starts empty, even though the current nickname is already kept in preferences under `AppDataConfig.USER_NAME`. This is the same key that `onSuccess` writes to. The screen therefore knows the name it is replacing but never shows it, and the user cannot make a small correction to their nickname.

The save branch in `onClick` reads `binding.nameEdit.getText().toString()` and rejects it only when it equals the empty string. The comment above that check says so outright: a name made of spaces is sent as typed. Any leading or trailing whitespace goes to `editAccount` unchanged and later lands in preferences. There is also no comparison with the stored name, so saving an unchanged nickname still costs a request.

`onSuccess` treats every reply as the nickname save and reads the text again from the edit box. If the user edits the box while the request is in flight, the name written to preferences can differ from the one the server accepted.

I want one consistent notion of "the name being saved". I will trim the input once in `onClick` and check the trimmed value against the empty string. That means "   " is refused with the existing "请填写昵称" toast, and "  Tom  " becomes "Tom". The trimmed value is kept in a new private field, `pendingName`, just before it goes into the map as `nickname`. `onSuccess` then stores `pendingName`. It falls back to the trimmed box text only if the field was never set, which should not happen, because requests are only made from that branch. I am not checking the reply `tag`. The file's own comment states that every reply counts as the save, and narrowing that would mean guessing tag values the presenter probably uses.

To prefill the box and detect an unchanged name, I need the stored nickname in two places, so I am adding a small private helper, `storedName()`. It reads `USER_NAME` through `PreferencesUtils.getString` with the same two-argument form the file already uses for `USER_ID`. It returns an empty string when nothing is stored and trims the value, so a name saved with stray spaces before this change still compares equal to its trimmed form. In `initView` I set the box to that name only when it is non-empty, and move the cursor to the end with `setSelection`. `nameEdit` is probably an `EditText`, given the `getText().toString()` call, so that call should be available. I could have compared against the raw box text, or kept the prefill value in a field captured during `initView`. Reading from preferences each time is simpler and always reflects what is actually stored.

When the trimmed input equals `storedName()`, the screen just calls `finish()` without a request. Nothing changes on the server or in preferences, and the caller sees the same name as before. Showing a toast such as "nothing changed" was an option. Closing matches what a successful save does anyway, and it avoids a new user-facing string. The new branch sits between the empty check and the request, so its order is clear: blank is refused first, then unchanged names close the screen, then real changes are sent.

Two examples make the difference concrete. Suppose the stored name is "Tom" and the user leaves the prefilled box alone and presses save. Under the present code the box would be empty, so the user would have to type "Tom", and a request would go out with nickname "Tom". Under the new code the input trims to "Tom", equals `storedName()`, and the screen closes with no request. Now suppose the user types "  Ann " instead. Today "  Ann " is sent and stored with its spaces. Afterwards "Ann" is sent, `pendingName` holds "Ann", and `onSuccess` stores "Ann" even if the box was edited in the meantime.

A few edge cases need care. If preferences hold nothing for `USER_NAME`, `storedName()` returns "", the box stays empty, and any non-blank input differs from "", so it is sent. The first-time path therefore behaves as before apart from trimming. The `id` parameter still comes from `USER_ID` exactly as now, and the `leftImage` branch is untouched. The launch from `SettingActivity` passes no extras, so nothing at the call site has to change. I will update the comments that the change would make false: the one about spaces being sent as typed, and the `onSuccess` doc that says the name is re-read from the edit box.

The account test already reaches this screen from the settings screen through `next(setting, UpdateUserNameActivity.class)`. It can probably be extended without new scaffolding. A test should check four things. First, with a stored name, the box opens prefilled with it. Second, a spaces-only entry shows the toast and sends no request. Third, an unchanged name finishes the activity without calling `editAccount`. Fourth, "  Ann " sends "Ann", and after a success reply preferences hold "Ann" even if the box text was changed before the reply arrived.

@@ -21,6 +21,8 @@
 
 public class UpdateUserNameActivity extends BaseActivity<SettingPresenter> {
     ActivityUpdateUserNameLayoutBinding binding;
+    // The trimmed nickname last sent through editAccount, stored once the reply arrives.
+    private String pendingName;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -33,12 +35,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the nickname currently kept in preferences, trimmed, or an empty string when none is stored.
+     */
+    private String storedName() {
+        String stored = PreferencesUtils.getString(UpdateUserNameActivity.this, AppDataConfig.USER_NAME);
+        return stored == null ? "" : stored.trim();
+    }
+
     @Override
     public void initView() {
         super.initView();
         binding.headerVeiw.titleText.setText("修改昵称");
         // The header's right text serves as the save action handled in onClick.
         binding.headerVeiw.rightText.setText("保存");
+        // Start from the current nickname so small corrections need no retyping.
+        String currentName = storedName();
+        if (!currentName.equals("")) {
+            binding.nameEdit.setText(currentName);
+            binding.nameEdit.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -49,14 +65,18 @@
                 finish();
                 break;
             case R.id.rightText:
-                String name = binding.nameEdit.getText().toString();
-                // Only an empty field is rejected; a name made of spaces is sent as typed.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = binding.nameEdit.getText().toString().trim();
                 if (name.equals("")) {
                     ToastUtil.showToast(UpdateUserNameActivity.this, "请填写昵称");
+                } else if (name.equals(storedName())) {
+                    // The nickname is unchanged, so there is nothing to send.
+                    finish();
                 } else {
                     HashMap<String, Object> pamsMap = BasicNameValuePair.getFieldMap(UpdateUserNameActivity.this);
                     // The account id is read from stored preferences, not from this screen.
                     pamsMap.put("id", PreferencesUtils.getString(UpdateUserNameActivity.this, AppDataConfig.USER_ID));
+                    pendingName = name;
                     pamsMap.put("nickname", name);
                     presenter.editAccount(UpdateUserNameActivity.this, pamsMap);
                 }
@@ -65,13 +85,13 @@
     }
 
     /**
-     * Every reply is treated as the nickname save whatever its tag, and the stored name is re-read
-     * from the edit box rather than taken from the reply.
+     * Every reply is treated as the nickname save whatever its tag. The stored name is the trimmed
+     * nickname that was sent, not text taken from the reply or typed into the box afterwards.
      */
     @Override
     public void onSuccess(String tag, String data) {
         super.onSuccess(tag, data);
-        String name = binding.nameEdit.getText().toString();
+        String name = pendingName != null ? pendingName : binding.nameEdit.getText().toString().trim();
         PreferencesUtils.putString(UpdateUserNameActivity.this, AppDataConfig.USER_NAME, name);
         // Closing returns to the caller, whose restart handling can show the new name.
         finish();
